Endless scrolling gets stuck whenever a requested page adds no items. The scroll listener keeps believing a load is in progress, so a failed request is never retried and an empty page in the middle of the data ends paging. Owners also cannot say that the data is exhausted.

Let the owner of the list report how a page load ended: loaded with more to come, loaded as the last page, or failed. A failed page should be requested again on further scrolling, and nothing should be requested after the last page. Owners also need a way to start paging afresh after a refresh. Listeners that report nothing must behave as they do now.

The listener decides on its own whether a load has finished, and its only evidence is the item count. In onScrolled, loading is cleared when totalItemCount is greater than previousTotalItemCount, and the comment above that check admits the consequence: a page that adds no items leaves loading set. Because the trigger requires !loading, nothing is requested from then on unless the count grows for some other reason.

Take a list of 20 items with currentPage at 1. When position 19 becomes visible, the trigger sets loading to true, raises currentPage to 2 and calls onLoadMore(2, 20). Suppose that request fails. The count is still 20 and previousTotalItemCount is 20, so 20 > 20 is false and loading stays true. Every later scroll stops at the same condition. Even if loading were somehow cleared, currentPage is already 2, so the next request would be for page 3 and page 2 would be skipped. A retry therefore has to undo the page increment as well as the loading flag.

The count alone cannot separate three cases: a failure, an empty page followed by more pages, and the end of the data. Only the code that implements onLoadMore knows which one happened, so I want it to tell the listener. The obvious alternative is a timeout or a reset of loading whenever the count has not moved, but that would fire duplicate requests while a slow page is still on its way. Changing the signature of onLoadMore to return a result would break every subclass, and the loading is probably asynchronous anyway. Separate, optional report methods leave the abstract method alone.

I add onPageLoaded(page, isLastPage) and onPageFailed(page). With the same 20 items, onPageFailed(2) puts currentPage back to 1 and clears loading. The next scroll with position 19 visible asks for page 2 again with a total of 20. If page 2 instead arrives empty but more pages follow, onPageLoaded(2, false) clears loading and keeps currentPage at 2, so the next qualifying scroll asks for page 3. With onPageLoaded(2, true), lastPageReached becomes true and the trigger condition stays false.

Both methods take the page number so that late answers can be recognised. If page 3 fails after paging has restarted and currentPage is back at startingPageIndex, the number no longer matches and the report is ignored. A second failure report for the same page is harmless for the same reason, since the first one has already lowered currentPage. The starting page needs an extra guard in onPageFailed: it is not requested through the trigger, so rolling back from it would push currentPage below startingPageIndex. A late report can still be mistaken for a new one if both concern the same page number, and I accept that, because telling them apart would need a request token in onLoadMore.

onPageLoaded must also record the item count. If page 2 brings the total to 40 and the method only cleared loading, previousTotalItemCount would stay at 20, because onScrolled raises it only while loading is true. The request for page 3 would then set loading, and the next scroll would see 40 > 20 and clear it at once, allowing page 4 to be requested early. Taking layoutManager.itemCount at that moment avoids this, provided that the owner calls the method after the adapter holds the new items. The comment on the method has to say so.

The last-page flag needs a way back. The branch for a shrinking count already returns currentPage to startingPageIndex, so it should clear lastPageReached too; otherwise paging would restart in name only. This means that deleting a single row also reopens paging after the last page, which follows from the existing rule that a smaller count is a reset. A refresh that ends with the same number of items or more is not noticed by that branch, so I add restartPaging() for owners to call once the old items are gone. It sets previousTotalItemCount to 0 and loading to true, so the first non-empty count clears loading as it does after an emptied list.

For a listener that never calls the new methods, lastPageReached stays false, and the extra term in the trigger changes nothing. The retry waits for another onScrolled call instead of firing inside onPageFailed, which avoids a tight loop of requests when the network is down. The cost is that a list too short to scroll may not retry by itself, and the method's comment states that the retry depends on scrolling.

Tests should drive onScrolled with a mocked layout manager and pin down the page numbers passed to onLoadMore. The key cases are page 2 requested again after a failure, page 3 after an empty page 2, and no request after the last page until the count shrinks or restartPaging() is called. Others should check that a report for a different page changes nothing, that a failure of the starting page leaves currentPage alone, and that an unreported load still holds back requests until the count grows.

@@ -17,6 +17,7 @@
     private var visibleThreshold = 0
     var previousTotalItemCount = 0
     private var loading = true
+    private var lastPageReached = false
 
     /**
      * Callback method to be invoked when the RecyclerView has been scrolled. This will be
@@ -44,6 +45,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = startingPageIndex
             this.previousTotalItemCount = totalItemCount
+            this.lastPageReached = false
             // An emptied list is treated as loading, so the next non-empty count only records the
             // total and does not trigger a load.
             if (totalItemCount == 0) {
@@ -51,8 +53,8 @@
             }
         }
 
-        // loading is cleared only when the item count grows past the recorded total. A page that
-        // adds no items leaves loading set, and no further page is requested.
+        // Here loading is cleared only when the item count grows past the recorded total. A page
+        // that adds no items leaves loading set until onPageLoaded or onPageFailed reports it.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false
             previousTotalItemCount = totalItemCount
@@ -65,7 +67,9 @@
 
         // visibleThreshold is 0, so a load fires once the last item is visible. For example, with
         // 20 items it fires at position 19 and asks for page 2, since currentPage starts at 1.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) >= (totalItemCount - 1)) {
+        if (!loading && !lastPageReached &&
+            (lastVisibleItemPosition + visibleThreshold) >= (totalItemCount - 1)
+        ) {
             loading = true
             currentPage += 1
             onLoadMore(currentPage, totalItemCount)
@@ -80,4 +84,46 @@
      */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
 
+    /**
+     * Reports that a page has been loaded, even if it is empty. Call it after the adapter holds
+     * the items of the page. A report for a page other than [currentPage] is ignored.
+     *
+     * @param page The page that was loaded
+     * @param isLastPage True if no page follows, so that no further page is requested
+     */
+    fun onPageLoaded(page: Int, isLastPage: Boolean) {
+        if (page != currentPage) {
+            return
+        }
+        previousTotalItemCount = layoutManager.itemCount
+        loading = false
+        lastPageReached = isLastPage
+    }
+
+    /**
+     * Reports that a page requested through [onLoadMore] could not be loaded. The same page is
+     * requested again on the next scroll with the last item visible. A report for the starting
+     * page, or for a page other than [currentPage], is ignored.
+     *
+     * @param page The page that failed to load
+     */
+    fun onPageFailed(page: Int) {
+        if (page != currentPage || page <= startingPageIndex) {
+            return
+        }
+        currentPage -= 1
+        loading = false
+    }
+
+    /**
+     * Starts paging again from [startingPageIndex], for example after a refresh. Call it once the
+     * adapter no longer holds the old items.
+     */
+    fun restartPaging() {
+        currentPage = startingPageIndex
+        previousTotalItemCount = 0
+        loading = true
+        lastPageReached = false
+    }
+
 }
